When a VIP user with enough gold starts a paid call but has not granted storage permission, the permission prompt appears and the call attempt simply ends. After granting, nothing happens, so the user has to find the call button again and wait for a second price lookup. The call should go ahead on its own once the user grants every storage permission. If the permission is refused or only partly granted, or the screen is gone by the time the answer arrives, no call should start. Every other path through the call flow should behave as it does now.

The call flow in openCallPage fetches the link price and then chooses a path. Anchors start a video call straight away. A caller who is not VIP goes to the VIP page. A VIP caller whose gold is at least the price reaches the storage check. If hasStoragePermission returns false, storagePermissionTask(activity) is called and the method returns. storagePermissionTask builds an XYPermissionProxyFragment carrying a PermissionRequest with code 123 and adds it over the content view. Its callback has an empty onPermissionsGranted and an onPermissionsDenied that holds only a comment. Nothing in that path remembers whom the user wanted to call, so a grant leads nowhere.

Take a VIP user with gold 60 calling a target priced at 60, with no storage permission. Today the price arrives, 60 >= 60 passes, the permission dialog shows, and when the user grants it the flow stops there. Tapping call again repeats the whole path: the loading dialog, a new price request, and this time the call starts. With the change, the same grant starts the video call with that targetId and from value right away. The second round trip goes away.

The method carries @AfterPermissionGranted(123), which looks as though it is meant to re-run the task after a grant. EasyPermissions only re-invokes annotated methods on the object whose permission result it is handling, and the methods must take no arguments. The result here is probably handled inside the proxy fragment, so the annotation on this service method is probably inert. Even if it did fire, re-running the task would just request the permission again rather than start the call. I keep the annotation and do not rely on it. The explicit PermissionCallback the fragment already offers is the hook that actually receives the result.

The target and source of the call need to reach the callback. storagePermissionTask gains targetId and from parameters, and the anonymous PermissionCallback captures them together with the activity. The method is private, so no caller elsewhere depends on its signature, and openCallPage is its only use. I thought about keeping the pending call in fields on the service. The class keeps no state, and ARouter likely hands out a single shared instance, so two attempts could overwrite each other. Capturing the values in the callback ties each grant to the attempt that asked for it.

The startVideoCall invocation with the fixed "FromPerson" tag already appears twice in openCallPage, and the callback would add a third copy. I pull it into a small private helper, startCall(activity, targetId, from), and route all three sites through it. The anchor path and the VIP path keep calling exactly the same service method with the same arguments, so their behaviour does not change. If the tag ever changes, it changes in one place.

The literal 123 currently appears twice, in the annotation and in the PermissionRequest, and the callback now needs to compare against it too. I give it a private static final int constant and use that in all three places. Because it is a compile-time constant, it is still a legal annotation value, and the number itself stays 123.

The callback needs three checks before it starts anything. First, requestCode must equal the storage request code, so a callback meant for some other request cannot launch a call. Second, the activity must be neither finishing nor destroyed, since the user may leave while the system dialog is open. That mirrors the guard openCallPage already applies when the price arrives. Third, hasStoragePermission(activity) must still hold. EasyPermissions reports onPermissionsGranted with whichever permissions were granted, probably even when others in the same request were denied. STORAGE_PERMISSIONS may hold more than one entry, so a partial grant would otherwise start a call that the existing check was meant to block. Re-checking all of them keeps the rule that every storage permission must be present.

If the user denies the permission, onPermissionsDenied stays as it is and no call starts. This matches today's outcome for a denial, and it is what the task asks for. I leave the denial comment untouched.

The balance check is not repeated after the grant. The gold compared in openCallPage comes from the registerBean loaded before the price request, and the only extra delay is the permission dialog. A fresh price request there would reintroduce the round trip this change removes. If the balance were somehow short at connect time, the call service would probably deal with it as it does for any call. The call started from the callback therefore uses the same price decision the user saw a moment earlier.

A few comments become false and need mending. The comment above the permission check says the attempt ends there; it now says the call resumes from the callback once every storage permission is granted. The javadoc on storagePermissionTask refers to request code 123 by value and says nothing about the follow-up call, so it names the constant and describes the resume. The class header lists "requests storage permission" as one of openCallPage's outcomes and says the class keeps no fields. It now mentions that the call starts once permission is granted and speaks of no instance state, since a static constant is the only field.

Some things stay exactly as they are. The anchor path still skips the permission check, because changing that would be a separate decision. The fragment is still added with commitNowAllowingStateLoss, and the FragmentActivity cast is untouched. The early return when no registration is stored remains, and so does the top-up dialog for a short balance. No public method of NokaService changes, so other modules calling openCallPage see the same signature. The only difference they can notice is that a call now follows a successful grant.

A test should pin down several cases. With a fake proxy result for a VIP caller at gold 60 and price 60 without permission, granting all of STORAGE_PERMISSIONS leads to exactly one startVideoCall with the original targetId, "FromPerson" and from. A partial grant leads to none. A grant delivered after the activity has finished leads to none. A callback with a different request code leads to none. A denial leads to none. The anchor case and the case with permission already granted should each still produce a single immediate call.

@@ -4,8 +4,9 @@
  * values and push notifications. Most methods forward straight to ImageBrowser or a helper class.
  * The dialog factories build on the activity that ActivityTracker reports as current. The one
  * multi-step path is openCallPage: it fetches the call price, then either starts a video call,
- * opens the VIP page, requests storage permission or shows a top-up dialog. onPushEvent builds and
- * posts a local notification itself, and the class keeps no fields.
+ * opens the VIP page, requests storage permission and starts the call once it is granted, or shows
+ * a top-up dialog. onPushEvent builds and posts a local notification itself, and the class keeps no
+ * instance state.
  */
 package com.obralix.nokalite.nokalite.api;
 
@@ -63,6 +64,11 @@
  */
 @Route(path = "/noka/TamiServiceImp")
 public class NokaServiceImpl implements NokaService {
+
+    /**
+     * Request code of the storage permission asked for before a paid call.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
 
     /**
      * Nothing to set up, since the class holds no state.
@@ -136,7 +142,7 @@
                 if (userInfoBean.isAnchor()) {
                     // An anchor caller starts the call at once, with no VIP, price or balance
                     // check.
-                    ServiceLocator.getService(IArgoraService.class).startVideoCall(activity, targetId, "FromPerson", from);
+                    startCall(activity, targetId, from);
                 } else {
                     //不是vip
                     if (!userInfoBean.isVip()) {
@@ -147,13 +153,14 @@
                         // A balance equal to the price is enough: gold 60 against price 60 goes
                         // on, while gold 50 against price 60 opens the top-up dialog.
                         if (registerBean.userInfo.gold >= bean.price) {
-                            // Without storage permission, the permission request is started and
-                            // this call attempt ends here.
+                            // Without storage permission, the permission request is started; the
+                            // call goes on from its callback once every storage permission is
+                            // granted.
                             if (!hasStoragePermission(activity)) {
-                                storagePermissionTask(activity);
+                                storagePermissionTask(activity, targetId, from);
                                 return;
                             }
-                            ServiceLocator.getService(IArgoraService.class).startVideoCall(activity, targetId, "FromPerson", from);
+                            startCall(activity, targetId, from);
                         } else {
                             //金额不足
                             TopUpDialogHelper.showTopUpDialog(activity, targetId, 6);
@@ -176,19 +183,40 @@
     }
 
     /**
-     * Request code 123 in the annotation matches the code given to the PermissionRequest below.
-     */
-    @AfterPermissionGranted(123)
-    private void storagePermissionTask(Activity activity) {
+     * Starts a video call with targetId, tagged as started from a personal page and from the
+     * given source page.
+     */
+    private void startCall(Activity activity, String targetId, String from) {
+        ServiceLocator.getService(IArgoraService.class).startVideoCall(activity, targetId, "FromPerson", from);
+    }
+
+    /**
+     * Request code STORAGE_PERMISSION_REQUEST in the annotation matches the code given to the
+     * PermissionRequest below. Once every storage permission is granted, the call with targetId
+     * that waited on it starts.
+     */
+    @AfterPermissionGranted(STORAGE_PERMISSION_REQUEST)
+    private void storagePermissionTask(Activity activity, String targetId, String from) {
         // The activity must be a FragmentActivity or the cast fails. The fragment carries the
         // request and is added over the content view with commitNowAllowingStateLoss, which adds
         // it at once, even after the activity has saved its state.
         XYPermissionProxyFragment fragment =
                 XYPermissionProxyFragment.newInstance(new PermissionRequest(
-                        PermissionConstants.STORAGE_PERMISSIONS, 123, "FillUserInfo", 1002), new XYPermissionProxyFragment.PermissionCallback() {
+                        PermissionConstants.STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST, "FillUserInfo", 1002), new XYPermissionProxyFragment.PermissionCallback() {
                     @Override
                     public void onPermissionsGranted(int requestCode,@NonNull List<String> perms) {
-
+                        // Another request's result, a grant that arrives after the activity is
+                        // gone, or a grant of only part of the storage permissions starts no call.
+                        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+                            return;
+                        }
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        if (!hasStoragePermission(activity)) {
+                            return;
+                        }
+                        startCall(activity, targetId, from);
                     }
 
                     @Override
